When loading the article fails (network error, a non-success return code, or an unparseable reply), the screen shows an error toast. The "see details" link then stays stuck on its "数据加载中" toast for good. The only way to recover is to leave and reopen the screen. After a failed load, tapping the link should fetch the article again, so the user can recover on the spot.

Right now `initView` gives `tvSeeDetails` a placeholder listener that only calls `showToast("数据加载中")`, and then calls `getData(title)`. Only the success branch of `onResponse` replaces that listener with one that opens `MyCommonProblem2Activity`. The other three outcomes leave the placeholder in place, and the comments on two of them say so. Those outcomes are `onError` with "请求异常", the non-success `return_code` branch with the same toast, and the `JSONException` catch with "数据解析异常". After any of them the link still promises that data is loading, even though no request is running and none will start.

I want the link to act as a retry after a failure. The obvious alternative is a separate retry button, but the layout is outside this file and the link already is the user's way into the article. Reusing it means a failure just changes what a tap on it does.

To keep this simple, I move the placeholder listener out of `initView` and into the top of `getData`. Every fetch, first or repeated, then starts by putting the link into its loading state. That matters for the retry. If the retry listener called `getData` and stayed installed, repeated taps while the second request is running would fire parallel requests. Because `getData` reinstalls the placeholder first, a second tap during the retry only shows the loading toast. Every failure path calls a small helper, `showRetry(pageTitle)`, after its existing toast. The helper installs a listener that shows "数据加载中" and calls `getData(pageTitle)` again. `pageTitle` is already final, so both the helper and the success listener can capture it. The success path is unchanged: it still sets its own listener last, so a successful retry ends in the normal details behaviour.

Edge cases: the error toasts stay exactly as they are, and the request still sends the same `articleid`. A failure after the WebView has already loaded content is not a concern, because every data read that can throw `JSONException` happens before anything is rendered. A `NumberFormatException` from a bad `dateline` is not caught today, and I leave that alone. The comments on the failure branches now describe the retry instead of a stuck loading state.

Example: a connection error on article "56". Today the user sees "请求异常", and every later tap shows "数据加载中" with no request behind it. With the change, the first tap shows "数据加载中" and posts `articleid=56` again. A second tap before the reply arrives only shows the toast. If the reply is a success, the next tap opens the details screen with the name, content, dateline and "新手指引". A test should check three things: a failure followed by a tap issues exactly one new request, a tap during that request issues none, and a success after a retry leaves the details listener installed.

@@ -91,14 +91,8 @@
       }
     });
 
-    // Placeholder for the period before data arrives; a tap only shows a loading toast.
-    tvSeeDetails.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        showToast("数据加载中");
-      }
-    });
-
-    // The computed title is passed along so the details screen can reuse it.
+    // The computed title is passed along so the details screen can reuse it; getData also puts
+    // the details link into its loading state.
     getData(title);
   }
 
@@ -108,15 +102,23 @@
 
 
   /**
-   * pageTitle is final because the click listener built in the response captures it.
+   * pageTitle is final because the click listeners built in the response and for retrying capture it.
    */
   private void getData(final String pageTitle) {
+    // Placeholder for the period before data arrives; a tap only shows a loading toast, so a
+    // retry in flight cannot be started twice.
+    tvSeeDetails.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showToast("数据加载中");
+      }
+    });
     Map<String, String> params = new LinkedHashMap<>();
     params.put("articleid", aiticleId);
     PostFormBuilder url = OkHttpUtils.post().url("http://api.example/index.php?controller=theapi&action=article_content").tag(this);
     url.params(params).build().execute(new StringCallback() {
       @Override public void onError(Call call, Exception e, int id) {
         showToast("请求异常");
+        showRetry(pageTitle);
       }
 
       @Override public void onResponse(String response, int id) {
@@ -166,16 +168,31 @@
               }
             });
           } else {
-            // On a non-success code the details link keeps its loading-toast behaviour.
+            // On a non-success code a tap on the details link fetches the article again.
             showToast("请求异常");
+            showRetry(pageTitle);
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          // Malformed JSON or a missing field also leaves the details link in its loading state.
+          // Malformed JSON or a missing field also turns the details link into a retry.
           showToast("数据解析异常");
+          showRetry(pageTitle);
         }
       }
     });
   }
 
+  /**
+   * After a failed load, a tap on the details link requests the article again instead of only
+   * showing the loading toast.
+   */
+  private void showRetry(final String pageTitle) {
+    tvSeeDetails.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showToast("数据加载中");
+        getData(pageTitle);
+      }
+    });
+  }
+
 }
